The personal information collection list can only be read on its own screen. Someone who wants to keep a copy, send it to a relative or quote it in a question to support has to take screenshots or retype it. Let users pass the whole list on as plain text: a long press on the screen title should open the system share sheet with the list's heading, followed by every category with its summary and its detail lines, in on-screen order. The shared text must always match what the screen is given to show. The list itself and the back area should behave as they do now.

The screen is a read-only inventory. initData fills mDataList with three PersonalInfoItem entries, each made from a title, a summary and the lines of one helper, then hands the list to the adapter. The only interaction set up here is the click on the back area. Nothing in these lines lets the content leave the screen, and that is the gap I want to close.

A disclosure list is something people reasonably want to keep or forward, and every part of it is already text inside this class. No new data, permission or request is needed. What is missing is a readable text form of the three categories and a gesture that hands it over.

The first question is where the text comes from. I could walk mDataList at share time and read each entry back, but that depends on accessors of PersonalInfoItem, and these lines only ever construct one. I would be guessing at names. The title, summary and detail lines all pass through initData as plain values, so that is the natural point to collect them.

Writing a second, separate block of share text would be the quickest route and the wrong one. Each category's wording would then live in two places, and a later correction to one could easily miss the other. For a disclosure list that mismatch is worse than having no sharing at all. So I route all three categories through one small method, addCategory, which creates the PersonalInfoItem and appends the same three values to a StringBuilder. A fourth category added through it would reach both the screen and the text.

Take the first category. Today its title 用户网络身份标识和鉴权信息, its summary 头像、昵称 and the result of getNetworkIdentityInfoDetails go into a PersonalInfoItem, and nothing else happens to them. With the new method the same values still build the same entry at the same position. In addition the builder, which starts as 个人信息收集清单, receives a blank line, the title, a line break, the summary, and then each detail line on a line of its own.

The second category shows why the separator belongs in front of each block. Its title 用户使用过程信息 follows the last detail line of the first category, again with a blank line between them, and 视频播放记录 comes directly beneath. Because the break is written before a category and never after it, the finished text has no trailing empty lines, and the heading is set apart from the first category by the same rule.

The detail lines need no decoration. The comment above the helpers says the bullet mark is part of each string, so adding another in the loop would double it. I also want each helper called only once per category: the returned list goes into the method as a parameter, feeds the entry, and is then read for the text. Reading it changes nothing the adapter sees.

The heading now has three more uses besides the title view: the first line of the text, the subject offered to targets such as mail, and part of the chooser's title. I move the literal into a constant so the uses cannot drift apart. The title view still receives exactly the same string, so the screen looks the same.

For the trigger, a visible share button would be easier to find, but it needs a change to the layout resource, which I want to leave alone here. The title is already looked up by id in this class and has no listener set in these lines, so a long press on it is free to use and unlikely to happen by accident. A plain tap would be easier to hit by mistake. The cost is discoverability, and if the feature proves useful an icon can later call the same sharing method.

The activity already acts as its own click listener, so I let it be the long-click listener too and check the view id in the same way onClick does. The callback returns true only for the title, which tells the framework the press is consumed, and false for anything else. onClick keeps its behaviour; I only reword its comment, because with two kinds of listener on one class the phrase about this listener becomes ambiguous.

For handing the text over I prefer a send intent of type text/plain, wrapped in the system chooser, to writing straight to the clipboard. The user decides where the text goes, and a notes app or a message serves the purpose better than a clipboard entry that the next copy replaces. Going through the chooser also means a device with no suitable target gets the system's own message instead of an exception from starting an unresolvable intent. It needs no new import either, since Intent is already in use.

Timing deserves a check. onCreate runs initListeners before initData, so the long-press listener is registered slightly before the builder exists. That is harmless, because touch events are delivered on the main thread and cannot arrive until onCreate has returned. Creating the builder inside initData, next to the fresh mDataList, also ties the two together: if initData ever ran again, both would start over and the text would not accumulate duplicates. After a configuration change that recreates the activity, both are simply built anew.

A test should long-press the title and inspect the intent inside the chooser: action send, type text/plain, subject 个人信息收集清单, and a text that starts with that heading, contains the three category titles in order, and ends with the last device detail line without a trailing break. It should also check that each bullet appears once per line, that the adapter still receives three entries, that a long press does not finish the activity, and that clicking the back area still does. The comment at the top of the class describes what initData does and which gestures exist, so it has to mention the collected text and the long press as well.

@@ -2,8 +2,9 @@
  * Shows the top-level list of personal information categories. onCreate sets the inherited mPage
  * to Page.MINE, then calls initViews, initListeners and initData in that order. initData builds
  * three PersonalInfoItem entries, each holding a title, a summary and a bullet list from one of
- * the get...Details helpers. Only after that does it create the adapter and attach it. Clicking
- * the back area finishes the activity.
+ * the get...Details helpers, and collects the same content as plain text along the way. Only
+ * after that does it create the adapter and attach it. Clicking the back area finishes the
+ * activity. Long-pressing the title opens the system share sheet with the collected text.
  */
 package com.draralio.tech.app.activity;
 
@@ -24,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalInfoListActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInfoListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Used as the screen title, and as the heading and subject of the shared text.
+    private static final String LIST_TITLE = "个人信息收集清单";
+
     private RecyclerView mRecyclerView;
     private PersonalInfoListAdapter mAdapter;
     private List<PersonalInfoItem> mDataList;
+    // Plain-text form of mDataList, filled together with it in addCategory.
+    private StringBuilder mShareText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalInfoListActivity.class);
@@ -49,7 +56,7 @@
     private void initViews() {
         // 设置标题
         TextView title = findViewById(R.id.title);
-        title.setText("个人信息收集清单");
+        title.setText(LIST_TITLE);
 
         // 初始化RecyclerView
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -61,36 +68,57 @@
     private void initListeners() {
         // 返回按钮
         findViewById(R.id.icon_layout).setOnClickListener(this);
+
+        // 长按标题分享清单
+        findViewById(R.id.title).setOnLongClickListener(this);
     }
 
     private void initData() {
         mDataList = new ArrayList<>();
+        // The shared text opens with the heading; each category is appended below it.
+        mShareText = new StringBuilder(LIST_TITLE);
         
         // 用户网络身份标识和鉴权信息
-        mDataList.add(new PersonalInfoItem(
+        addCategory(
             "用户网络身份标识和鉴权信息",
             "头像、昵称",
             getNetworkIdentityInfoDetails()
-        ));
+        );
         
         // 用户使用过程信息
-        mDataList.add(new PersonalInfoItem(
+        addCategory(
             "用户使用过程信息",
             "视频播放记录",
             getUserUsageInfoDetails()
-        ));
+        );
         
         // 设备属性信息
-        mDataList.add(new PersonalInfoItem(
+        addCategory(
             "设备属性信息",
             "设备型号、操作系统版本、唯一设备标识等",
             getDeviceInfoDetails()
-        ));
+        );
         
         // The adapter is created only after all three entries are in the list, and it receives
         // mDataList as built.
         mAdapter = new PersonalInfoListAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one category to the on-screen list and to the text for sharing, so that both always
+     * hold the same categories in the same order.
+     */
+    private void addCategory(String title, String summary, List<String> details) {
+        mDataList.add(new PersonalInfoItem(title, summary, details));
+
+        // A blank line sets each category apart from whatever precedes it.
+        mShareText.append("\n\n").append(title);
+        mShareText.append('\n').append(summary);
+        for (String detail : details) {
+            // The bullet mark is already part of each detail line.
+            mShareText.append('\n').append(detail);
+        }
     }
 
     /**
@@ -130,9 +158,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener, so any other view id is ignored.
+        // Only the back area is registered for clicks, so any other view id is ignored.
         if (v.getId() == R.id.icon_layout) {
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title is registered for long presses; returning true consumes the press.
+        if (v.getId() == R.id.title) {
+            shareList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the whole list as plain text through the system chooser, which also handles the
+     * case where no installed app can receive it.
+     */
+    private void shareList() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LIST_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+        startActivity(Intent.createChooser(intent, "分享" + LIST_TITLE));
+    }
 }
